The day, week and month sleep views share one list, but none of them remembers where the reader was. Someone who scrolls far down the daily records, glances at the month view and comes back has to find the place again, and a view opened for the first time may not begin at its first row.

Each view should return to the scroll position it was left at, and a view not yet opened should start at the top. When a new set of records is loaded, the old positions no longer apply, so every view should start at the top again.

The three callbacks `onDaySelected`, `onMonthSelected` and `onWeekSelected` all work the same way: they set `mDetailType` on the one `mAdapter` and hand it a different list through `refreshUI`. Nothing in them deals with the scroll position. The `RecyclerView` is left with whatever position it can keep from the previous content, and that position means something different in each view, because row 40 of the daily records has no relation to row 40 of the weekly grouping.

Take a reader who has 60 daily rows, with row 40 at the top of the screen, and whose records group into two months. On switching to the month view, the list has only two rows, so position 40 cannot survive. On switching back, `onDaySelected` only calls `refreshUI(mDataBaseSourceList)`, and the reader probably lands near the start instead of at row 40. What I want is that the day view comes back with row 40 where it was, and that the month view opens at its first row the first time.

So I need one remembered position per mode, plus the knowledge of which mode is on screen at the moment of switching. I could read the outgoing mode from `mAdapter.mDetailType`, but the callbacks overwrite it before they refresh, and its value before the first selection belongs to the adapter. A separate `mShownMode`, which is null until something has been shown, is clearer. It also makes the very first display a natural case in which there is nothing to save.

For the position itself I prefer the layout manager's own saved state over a bare row index. `onSaveInstanceState` on the `LinearLayoutManager` records the anchor row together with its offset, so a half-scrolled row returns exactly as it was, and `onRestoreInstanceState` applies it on the next layout. Storing only the first visible position would snap that row to the top edge. Giving each mode its own `RecyclerView` would also keep positions, but it would abandon the shared list this screen is built on.

Order matters around `refreshUI`. The outgoing position has to be captured while the old rows are still laid out, so the save comes before the refresh and the restore comes after it. A fling may still be running when the reader taps another period, and it would carry on into the new content and spoil the restored position, so I stop the scroll before saving. With a saved state for the mode I restore it; without one I call `scrollToPosition(0)`. Tapping the period that is already shown saves and restores the same place, so the reader does not move.

`renderSleepBarChart` needs care as well. It replaces `mDataBaseSourceList` and then always shows the day view. Positions saved against the previous records could point at unrelated days after that, so I clear them there. I also have to reset `mShownMode` to null at the same point, otherwise `onDaySelected` would immediately save the old position again, and restore it if the day view was the one on screen. The visible consequence is that a second load moves the day view to its top. The early return for a null list stays ahead of all this, so a null answer discards no position.

The positions live only in the fragment instance. I do not write them to the saved instance state, because records are loaded again after a recreation and that load clears the positions anyway. The callbacks still need the records to have arrived before they are called, exactly as now, since they read `mDataBaseSourceList` in the same way.

A test should scroll the day view to row 40, select month, check that the first month row is on top, then select day and expect row 40 with the same offset. A second one should scroll the day view, pass a new list to `renderSleepBarChart`, and expect the day view at row 0 and the week view at row 0 when it is opened afterwards. Passing null after scrolling should leave the position alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,15 @@
      * renderSleepBarChart to have run first.
      */
     private lateinit var mDataBaseSourceList: ArrayList<WristDataModel>
+    /**
+     * The mode whose rows are in the list now, or null until the latest records are first shown.
+     */
+    private var mShownMode: Int? = null
+    /**
+     * The scroll state each mode was left at. A mode without an entry has not been left since the
+     * last load and opens at the top.
+     */
+    private val mScrollStates = HashMap<Int, Parcelable?>()
 
     // 显示模式
     companion object {
@@ -90,6 +100,10 @@
             return
         }
         mDataBaseSourceList = list
+        // Positions in the previous records mean nothing in the new ones. Without a shown mode,
+        // onDaySelected does not save the old position again.
+        mScrollStates.clear()
+        mShownMode = null
         //默认加载天
         onDaySelected()
     }
@@ -97,7 +111,9 @@
     override fun onDaySelected() {
         // The mode is set before refreshUI so that rows are bound with the new type.
         mAdapter.mDetailType = DAY_MODE
+        saveScrollState()
         mAdapter.refreshUI(mDataBaseSourceList)
+        restoreScrollState(DAY_MODE)
         DebugLog.logError("onDayIndicatorClick", mDataBaseSourceList.size.toString() + mDataBaseSourceList.toString())
     }
 
@@ -107,13 +123,41 @@
         // view.
         val monthData = presenter.getMonthData(mDataBaseSourceList)
         DebugLog.logError("onMonthIndicatorClick", monthData.size.toString() + monthData.toString())
+        saveScrollState()
         mAdapter.refreshUI(monthData)
+        restoreScrollState(MONTH_MODE)
     }
 
     override fun onWeekSelected() {
         mAdapter.mDetailType = WEEK_MODE
         val weekData = presenter.getWeekData(mDataBaseSourceList)
         DebugLog.logError("onWeekIndicatorClick", weekData.size.toString() + weekData.toString())
+        saveScrollState()
         mAdapter.refreshUI(weekData)
+        restoreScrollState(WEEK_MODE)
+    }
+
+    /**
+     * Remembers where the shown mode is scrolled to. Call it before refreshUI, while the old rows
+     * are still laid out.
+     */
+    private fun saveScrollState() {
+        val shownMode = mShownMode ?: return
+        // A running fling would carry on into the rows of the next mode.
+        mStatisticalRv.stopScroll()
+        mScrollStates[shownMode] = mStatisticalRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Marks the mode as shown and scrolls to where it was left, or to the top on its first visit.
+     */
+    private fun restoreScrollState(mode: Int) {
+        mShownMode = mode
+        val state = mScrollStates[mode]
+        if (state != null) {
+            mStatisticalRv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mStatisticalRv.scrollToPosition(0)
+        }
     }
 }
